On the bookings screen, the title each flow type item carries never reaches the user. The titled tabs are thrown away as soon as the pages are attached, and what appears instead depends on whatever page titles the pager adapter happens to supply, which may be nothing. Each tab should show its own item's title and keep it, with tapping and swiping still keeping tab and page in step. If the flow types are shown again, the new tabs should simply replace the old ones, and the presenter should hear about the resulting selection once, not twice.

The loop in showFlowTypes looks like the place where tab titles are decided: it makes one tab per item and gives it titleResId. The next steps undo that. setupWithViewPager hands ownership of the tabs to TabLayout, and when a pager linked that way receives an adapter, TabLayout removes every tab it has and creates fresh ones from the adapter's getPageTitle. The adapter is assigned right after the link, so the titled tabs never last long enough to be drawn.

What the user sees therefore depends entirely on FlowTypePagerAdapter. PagerAdapter's default getPageTitle returns null, which gives tabs with no text. If the adapter does override it, the screen probably looks right today, but only because the same titles are kept in a second place. I still have to check which case holds. Either way the titleResId handling here has no effect, and that is the fault to mend.

Take three items titled Flights, Hotels and Cars, with an adapter that leaves getPageTitle alone. Under the present lines the loop builds three titled tabs, the adapter assignment discards them, and three blank tabs replace them. Under the new lines the adapter is set first, replaceTabs then adds the three titled tabs, and nothing afterwards rebuilds them. The strip reads Flights, Hotels, Cars, and tab 1 still belongs to page 1.

The smallest repair would be to keep setupWithViewPager and write the titles over the generated tabs once the adapter is in place. I decide against it because, linked this way, TabLayout also watches the adapter and regenerates the tabs whenever it reports a data change, which would wipe the titles again. Overriding getPageTitle in the adapter would work as well, but it leaves this loop as dead code and moves the decision away from the method that receives the items. I prefer the activity to own its tabs outright.

Owning them means doing by hand the two things the link provides. Pager to tab goes through TabLayout.TabLayoutOnPageChangeListener, the public class meant for this, so swiping still drags the indicator and selects the matching tab. Tab to pager goes into onTabSelected, which now calls setCurrentPage before telling the presenter. The pager moves first and the presenter hears second, which is also the order today, because TabLayout notifies its most recently added listener first and the one from setupWithViewPager is added after the activity.

The two directions do not chase each other. When a swipe selects a tab, onTabSelected asks the pager for the page it is already on, and the pager reports no new page. When a tap selects a tab, the pager changes page and its listener finds that tab already selected. If selectTab in the presenter calls setCurrentPage itself, which is probable, it also asks for the current page and nothing further happens.

The initial notification needs care. Today the presenter learns of the first page because TabLayout selects a tab while regenerating them, with the activity already registered as a listener. I want to keep that, so replaceTabs adds every tab unselected and linkTabsToPager selects the tab at pagerView.currentItem once the listener is registered. On a fresh start that gives selectTab(0). If the pager has restored page 2, it gives selectTab(2). With an empty item list getTabAt returns null and nothing is selected.

Showing the flow types a second time is the other awkward case. Suppose page 2 is open and the method runs again with three items. At present setupWithViewPager regenerates tabs from the old adapter and reports position 2, then the new adapter regenerates them once more and reports position 0, so the presenter gets a stale selection first. With the new lines the page listener comes off, the adapter is replaced, the tabs are rebuilt and only position 0 is reported. The screen still ends on the first page, as it does now.

That repeat case is why the page listener is a property rather than a local. ViewPager does not filter duplicates in its listener list, so adding a new one on every call would stack them up. One lazily created instance can be removed before the pages change and added back afterwards, and removing it on the first call is harmless. It has to be lazy because tabLayoutView does not exist until the content view is set. Registering the activity on the tab strip again needs no such step, since TabLayout ignores a listener it already holds.

A test should show three items whose adapter supplies no page titles and assert the text of each tab, then notify the adapter of a data change and assert the text again. It should also check that a tap moves the pager, that a page change selects the tab, and that a second showing leaves exactly three tabs and a single selectTab call. One thing to confirm in the layout is that the tab strip is not nested inside the pager, because TabLayout links itself to a ViewPager parent automatically when attached.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bookings as tabs over a view pager, one tab for each flow type item the
- * presenter supplies, and passes tab selections to BookingsPresenter. If the launch extras parse
+ * presenter supplies, and passes tab selections to BookingsPresenter. The tabs are built here from
+ * the items' own titles and linked to the pager by hand. If the launch extras parse
  * to a deep link with a value, a loading message appears at start. Opening a flight, hotel or car
  * booking stores a matching mediator, and later refresh calls go to it.
  */
@@ -29,6 +30,12 @@
     // Holds the details mediator from the most recent show call. It stays null until one runs, so
     // refresh does nothing before then.
     private var mediator: ActivityNavigator? = null
+    // Moves the tab strip when the pager changes page. One instance serves every showFlowTypes
+    // call, so it can be taken off the pager before the pages are replaced. Lazy because the tab
+    // strip exists only once the content view is set.
+    private val tabStripPageListener by lazy {
+        TabLayout.TabLayoutOnPageChangeListener(tabLayoutView)
+    }
     // Each read builds a new BookingsPresenter from the component and casts it to the contract
     // type.
     override val presenter: WatchMyFareViewContract
@@ -66,25 +73,44 @@
         return getString(R.string.MyTripsLabel)
     }
 
-    // Adds one tab per item with its title resource, then links tabs and pager and sets an adapter
-    // over the same items, so tab index i matches page i.
+    // Sets an adapter over the items, then adds one tab per item with its title resource and links
+    // the two, so tab index i matches page i. A repeated call replaces the earlier pages and tabs.
     override fun showFlowTypes(flowTypeItems: MutableList<out IMyBookingsView.FlowTypeItem>) {
-        for (titleResId in flowTypeItems) {
-            tabLayoutView.addTab(tabLayoutView.newTab().setText(titleResId.titleResId))
-        }
-        tabLayoutView.addOnTabSelectedListener(this)
-        tabLayoutView.setupWithViewPager(pagerView)
+        pagerView.removeOnPageChangeListener(tabStripPageListener)
         pagerView.adapter = FlowTypePagerAdapter(flowTypeItems ,supportFragmentManager , this)
+        replaceTabs(flowTypeItems)
+        linkTabsToPager()
         // Keeps up to two pages on each side of the current one alive, so with three flow types
         // all three stay loaded.
         pagerView.offscreenPageLimit = 2
     }
 
+    // Adds every tab unselected, so that no selection is reported before the pager is linked.
+    private fun replaceTabs(flowTypeItems: List<IMyBookingsView.FlowTypeItem>) {
+        tabLayoutView.removeAllTabs()
+        for (flowTypeItem in flowTypeItems) {
+            val tab = tabLayoutView.newTab().setText(flowTypeItem.titleResId)
+            tabLayoutView.addTab(tab, false)
+        }
+    }
+
+    // Does not use setupWithViewPager, because that discards the tabs and rebuilds them from the
+    // adapter's page titles. The other direction, from tab to page, is in onTabSelected.
+    private fun linkTabsToPager() {
+        pagerView.addOnPageChangeListener(tabStripPageListener)
+        tabLayoutView.addOnTabSelectedListener(this)
+        // Selecting the tab of the current page, which may be a restored one, also tells the
+        // presenter where the user starts.
+        tabLayoutView.getTabAt(pagerView.currentItem)?.select()
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) { }
 
-    // Passes the tab's zero-based position to the presenter. The cast assumes mPresenter is a
-    // BookingsPresenter.
+    // Moves the pager to the tab's page, then passes the tab's zero-based position to the
+    // presenter. After a swipe the pager is already on that page and stays there. The cast assumes
+    // mPresenter is a BookingsPresenter.
     override fun onTabSelected(tab: TabLayout.Tab) {
+        setCurrentPage(tab.position)
         (mPresenter as BookingsPresenter).selectTab(tab.position)
     }
 
